The report-format demo can only parse the sample daily-report template hard-coded in the class. Any command-line arguments are silently ignored. To check how another template parses, someone has to paste it into the Java source as a concatenated string literal and recompile, which is tedious and easy to get wrong.

The demo should accept one optional argument naming a UTF-8 template file to parse instead, or "-" to read the template from standard input. With no argument it should behave exactly as it does now. A missing or unreadable file, or too many arguments, should produce a clear message and a non-zero exit status rather than a stack trace.

Today `main` ignores `args` entirely. It takes a timestamp, passes the private constant `template` to `PrintUtil.parsePrintLines`, prints every `PrintLine`, and prints the elapsed milliseconds. The only template this class can exercise is the one in the source. That template is written as a long chain of `"...\n" +` literals, so trying a variation means editing and escaping Java code. The parser is the interesting part, and its input should come from outside.

I keep the built-in template as the default so that running without arguments is unchanged. When exactly one argument is given, it names the template source. The value "-" means standard input, because piping a template in is the natural way to try a quick variation. More than one argument is a usage error. It prints `usage: Main [template-file | -]` to standard error and exits with status 2. Failing to read the file prints `cannot read template <name>: <message>` and exits with status 1. An exit code is more useful than an uncaught exception for a tool someone scripts around.

Reading is done in a small private helper, `readTemplate`. For files it uses `Files.readAllBytes(Paths.get(name))`. For standard input it uses a plain read loop into a `ByteArrayOutputStream`, so nothing newer than Java 7 is needed. The bytes are decoded explicitly as UTF-8. The templates are full of Chinese labels, and relying on the platform default charset would garble them on a machine whose default is not UTF-8. A `Reader` with line-by-line reading would also work, but it would discard the exact line terminators and force me to rejoin lines myself. Decoding the whole buffer keeps the text intact and lets me normalise only what is needed.

Three normalisations make a file behave like the built-in constant. First, a leading byte-order mark is dropped. Editors on Windows often write one, and it would otherwise become an invisible first character of the first line, probably shifting whatever column logic the parser applies to it. Second, "\r\n" is turned into "\n". The constant uses bare "\n", and the parser very likely splits on that, so a stray '\r' would end up at the end of every parsed line. Third, a single trailing newline is removed. The constant has no final line break, while almost every saved file does, and leaving it would probably yield an extra empty `PrintLine` at the end. Only one is removed, so a template that deliberately ends with blank lines keeps all but the last break.

I also catch `InvalidPathException` next to `IOException`. `Paths.get` throws it, unchecked, for names the file system cannot represent. Such a name is the same user mistake as a missing file and deserves the same message. In the catch block, `return` follows `System.exit(1)`, although `text` is already definitely assigned on every path because it starts as `template`.

The timing moves slightly. The timestamp is now taken after the template has been read but still before parsing. The printed number therefore keeps meaning parsing plus writing the lines, as the existing comment says, and is not inflated by disk or pipe input. I rewrite that comment to mention the read. The header comment at the top of the file and the javadoc on `template` also describe the argument now, since both currently imply the sample is the only input.

Take two examples. With no arguments, `text` is `template`, and the output is the same list of lines followed by the elapsed time, just as before. With a file whose bytes are a BOM followed by "[B标题B]\r\n#{门店名称}\r\n", the current program ignores the file and prints the daily report. The new program parses the two-line string "[B标题B]\n#{门店名称}". With arguments "a.txt b.txt" it prints the usage line and exits with 2. With "missing.txt" it prints "cannot read template missing.txt: " followed by the exception message, which for a missing file is typically the path, and exits with 1.

Some edge cases need to be settled. An empty file decodes to "", which is passed to the parser as is. Whatever the parser does with empty input is its own behaviour, and I do not special-case it. A file that is only "\n" becomes "" too. Lone '\r' line endings are not converted, since classic Mac files are not a realistic input here. Non-UTF-8 bytes are replaced by the decoder rather than rejected, which matches `new String(byte[], Charset)` semantics.

A test should pin down the normalisation in `readTemplate`. A temporary file holding BOM + "x\r\ny\r\n" must read back as "x\ny". A file without a trailing break must come back unchanged. Reading "-" with `System.in` redirected to a byte stream must give the same result as the file. The argument-count and missing-file paths call `System.exit`, so they are better checked by running the class as a process and asserting the exit status and the standard error text.

@@ -1,15 +1,25 @@
 /*
- * Parses a sample daily-report template with PrintUtil.parsePrintLines, then prints each resulting
- * PrintLine to standard output, followed by the elapsed time in milliseconds.
+ * Parses a daily-report template with PrintUtil.parsePrintLines, then prints each resulting
+ * PrintLine to standard output, followed by the elapsed time in milliseconds. With no argument the
+ * built-in sample template is used; a single argument names a UTF-8 template file to parse instead,
+ * or "-" to read the template from standard input.
  */
 package com.telnevex.printer.format;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.List;
 
 public class Main {
 
     /**
-     * Template text in the form the parser reads: #{...} placeholders, bracketed and @-marked
+     * Built-in sample template, used when no argument is given. It is in the form the parser reads:
+     * #{...} placeholders, bracketed and @-marked
      * sections, and dashed rules. Inside a placeholder, the padding spaces count toward the width
      * that PrintReplaceUtil.replace keeps when a shorter value is filled in. For instance, "#{接待人数
      * }" spans ten columns (four two-column characters plus two spaces), so the value "12" is
@@ -61,10 +71,26 @@
 
 
     public static void main(String[] args) {
-        // The start time is taken before parsing, so the printed difference covers both parsing
-        // and writing out all the lines.
+        if (args.length > 1) {
+            System.err.println("usage: Main [template-file | -]");
+            System.exit(2);
+            return;
+        }
+        String text = template;
+        if (args.length == 1) {
+            try {
+                text = readTemplate(args[0]);
+            } catch (IOException | InvalidPathException e) {
+                System.err.println("cannot read template " + args[0] + ": " + e.getMessage());
+                System.exit(1);
+                return;
+            }
+        }
+
+        // The start time is taken after the template has been read but before parsing, so the
+        // printed difference covers both parsing and writing out all the lines.
         long st = System.currentTimeMillis();
-        List<PrintLine> lines = PrintUtil.parsePrintLines(template);
+        List<PrintLine> lines = PrintUtil.parsePrintLines(text);
 
         for(PrintLine line : lines){
             System.out.println(line);
@@ -72,4 +98,38 @@
         System.out.println(System.currentTimeMillis() - st);
     }
 
+    /**
+     * Reads a template from the named file, or from standard input when the name is "-". The bytes
+     * are decoded as UTF-8; a leading byte-order mark is dropped, Windows line endings become "\n"
+     * and a single final line break is removed, so that a template saved by a text editor has the
+     * same shape as the built-in one.
+     */
+    private static String readTemplate(String name) throws IOException {
+        byte[] bytes;
+        if ("-".equals(name)) {
+            bytes = readAll(System.in);
+        } else {
+            bytes = Files.readAllBytes(Paths.get(name));
+        }
+        String text = new String(bytes, StandardCharsets.UTF_8);
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        text = text.replace("\r\n", "\n");
+        if (text.endsWith("\n")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
+
 }
